When a timing's default begin time falls inside the user's sleep time, the record is always moved to shortly after wake-up. That suits a meal slept through in the morning. A late meal whose default lies after bedtime, however, lands at dawn of the same date, many hours from when it was eaten.

Late meals should instead default to a time shortly before bedtime, early enough that the whole defaulted record ends before the user is asleep. Meals overtaken by a late wake-up should keep today's behaviour, as should explicitly passed times.

The adjustment in defaultBeginTime has only one outcome. If withInSleetTimeAndOtherHourMinutes says that the timing's default hour and minute lie in the sleep time, the function takes wakeupAt, adds 10 minutes and returns that hour and minute. It never asks whether the default lies near the end of the sleep or near its beginning.

That matters because create puts the returned hour and minute on hadOn's date. A sleep time usually crosses midnight, so on one calendar date it covers two separate stretches: the early morning before wake-up and the late evening after bedtime. Moving to just after wake-up is right for the first stretch and wrong for the second.

Take a sleep time from 22:00 to 06:00 and a timing whose default is 22:30. The present lines find 22:30 inside the sleep time, compute 06:00 plus 10 minutes and return the pair 6 and 10. The late meal is then placed at 06:10 on hadOn's date, more than sixteen hours before its own default. The user would have to correct that by hand every time.

The side can be decided from values the function already has. I express both the default and the begin after wake-up as minutes since midnight. If the default is not later than the begin after wake-up, the user has slept past the meal, and the present answer stays. If it is later, the sleep that covers it starts in the evening, so the meal belongs before bedtime.

For the evening side I need the bedtime. BrireBex probably stores it, but the only things this code uses on that type are wakeupAt and withInSleetTimeAndOtherHourMinutes. I would rather not rely on a second time string whose format and date I have not checked here. The existing check already answers whether a given hour and minute is asleep, so I can walk back from the default until it says the user is awake. This also leaves a single definition of what counts as sleep time.

The walk goes in 10-minute steps and starts from the default rounded down to a multiple of 10. create rounds its computed start to a 10-minute value anyway, so a candidate already on such a value should pass through that rounding as it is. The walk stops at the begin after wake-up, which bounds it within one day. It runs only when the default is asleep on the evening side, so the repeated checks cost little.

Being awake at the start is not sufficient. A record without an explicit end lasts ten minutes, so a start exactly at bedtime would put the whole record into the sleep. I therefore require the user to be awake both at the candidate and at the last minute of the defaulted record, which is nine minutes later. Checking the ninth minute rather than the tenth means that, for a bedtime on a 10-minute value, the result does not depend on whether the sleep check counts the bedtime minute itself as asleep.

With the 22:00 to 06:00 sleep and the 22:30 default, the begin after wake-up is minute 370 and the default is minute 1350, so the evening side applies. The candidates 22:30, 22:20 and 22:10 are asleep. At 22:00 the last minute, 22:09, is asleep, so that candidate fails whichever way the boundary is counted. At 21:50 both 21:50 and 21:59 are awake, so the record starts at 21:50 and its default end is 22:00.

The morning side gives the same values as before. With a wake-up at 06:55 and a default of 06:30 inside the sleep, the present lines return 7 and 5. In the new lines the begin after wake-up is minute 425 and the default is minute 390, so minute 425 is chosen and split back into 7 and 5.

Comparing against the begin after wake-up, and not against the wake-up itself, also settles a wake-up close to midnight. With a sleep from 23:00 to 23:55 and a default of 23:30, the present lines return 0 and 5, which on hadOn's date is almost a whole day too early. In the new lines the begin after wake-up is minute 5, the default at minute 1410 is later, and the walk ends at 22:50. This case needs no branch of its own.

The walk can also find nothing, for example if the check reports sleep for every candidate down to the begin after wake-up. In that case I fall back to the begin after wake-up, which is what the function returns today. A missing default hour or minute still returns the unchanged default pair, because there is no complete time to test against the sleep.

The nested let calls with their labelled and non-local returns are hard to extend with a second outcome, so I replace them with early returns and small helpers that work on minutes of the day. The function still returns a pair of nullable hour and minute, and create still reads it in the same way. The ten minutes used for the default end become a constant shared with the walk, because the guarantee before bedtime holds only while both use the same length.

The signature of create does not change, so its callers in the view models compile as they are. A call that passes only a timing, as the timing panel's view model does for Breakfast, still starts at the current time, because the timing defaults are used only when hadOn is given. An explicit startedHavingAt still wins over the computed start. The visible difference is limited to calls that pass hadOn and a sleep time, leave out the start, and have a default in the evening part of the sleep.

A test should pin down the 22:30 case with a start of 21:50 and an end of 22:00, and the 06:55 wake-up, where the adjusted time before rounding stays 07:05. It should also cover the wake-up at 23:55, a default outside the sleep time that must not move, and an explicit startedHavingAt combined with a sleep time. If the real defaults of EvveVanTiming do not reach such late hours, choosing an earlier bedtime in the test data exercises the same branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the date, start time, end time and timing of one eating record as parcelable state, builds
  * it with defaults, and turns it into a DraftEvveVan for storage. create asks defaultBeginTime for
- * an hour and minute and places them on the given date. It then rounds the result to a 10-minute
+ * an hour and minute and places them on the given date. A default that falls within the sleep time
+ * is moved after wake-up or before bedtime, whichever side of the sleep the meal belongs to.
+ * create then rounds the result to a 10-minute
  * value and ends the record ten minutes later unless explicit times are passed. The display
  * methods and toDraftEvveVan only read the finished fields.
  */
@@ -34,10 +36,23 @@
 ) : Parcelable {
     /**
      * Instances are meant to come from create, which fills every missing argument;
-     * defaultBeginTime is its helper.
+     * defaultBeginTime and the functions it calls are its helpers.
      */
     companion object {
-        // Moves the timing's default begin time to just after wake-up when it falls within the sleep time.
+        private const val MINUTES_PER_HOUR = 60
+
+        // Gap between waking up and a meal that is moved to after the wake-up.
+        private const val MINUTES_AFTER_WAKEUP = 10
+
+        // Length of a record without an explicit end. A meal moved before bedtime has to fit it in.
+        private const val DEFAULT_DURATION_MINUTES = 10
+
+        // Distance between the begin times that are tried before bedtime.
+        private const val BEGIN_STEP_MINUTES = 10
+
+        // Moves the timing's default begin time out of the sleep time when it falls within it: to
+        // just after wake-up for a meal that was slept through, to just before bedtime for a late
+        // meal.
         private fun defaultBeginTime(timing: EvveVanTiming, wokeUpAndTuckedInAt: BrireBex?) : Pair<Int?, Int?> {
             // The fallback is the timing's own begin hour and minute, either of which may be null;
             // every path except the sleep-time case returns it unchanged.
@@ -58,25 +73,61 @@
 
             // The adjustment needs both hour and minute, so if either is null the unchanged
             // default pair is returned.
-            timing.defaultBeginHour?.let { defaultBeginHour ->
-                return timing.defaultBeginMinute?.let minute@{ defaultBeginMinute ->
-                    if (wokeUpAndTuckedInAt.withInSleetTimeAndOtherHourMinutes(defaultBeginHour, defaultBeginMinute)) {
-                        // The new start is wakeupAt plus 10 minutes; for example, a wake-up parsed
-                        // as 06:55 yields hour 7 and minute 5.
-                        val after1HourAndWakeupAt = wokeUpAndTuckedInAt.wakeupAt.StringToDate().plus(
-                            10.minutes
-                        )
-
-                        return@minute Pair<Int?, Int?>(
-                            after1HourAndWakeupAt.formatHour().toInt(),
-                            after1HourAndWakeupAt.formatM().toInt()
-                        )
-                    } else {
-                        return result
-                    }
-                } ?: result
-            } ?: return result
-
+            val defaultBeginHour = timing.defaultBeginHour ?: return result
+            val defaultBeginMinute = timing.defaultBeginMinute ?: return result
+
+            if (!wokeUpAndTuckedInAt.withInSleetTimeAndOtherHourMinutes(defaultBeginHour, defaultBeginMinute)) {
+                return result
+            }
+
+            val defaultBegin = defaultBeginHour * MINUTES_PER_HOUR + defaultBeginMinute
+            val afterWakeup = beginAfterWakeup(wokeUpAndTuckedInAt)
+
+            // A default later in the day than the begin after wake-up is covered by the sleep that
+            // starts in the evening, so the meal belongs before bedtime.
+            val adjustedBegin = if (defaultBegin <= afterWakeup) {
+                afterWakeup
+            } else {
+                lastBeginBeforeBedtime(defaultBegin, afterWakeup, wokeUpAndTuckedInAt) ?: afterWakeup
+            }
+
+            return Pair(
+                adjustedBegin / MINUTES_PER_HOUR,
+                adjustedBegin % MINUTES_PER_HOUR
+            )
+        }
+
+        // Returns wakeupAt plus 10 minutes as a minute of the day; for example, a wake-up parsed as
+        // 06:55 yields 425, which is 07:05. A wake-up just before midnight wraps to a small value.
+        private fun beginAfterWakeup(sleepTime: BrireBex): Int {
+            val begin = sleepTime.wakeupAt.StringToDate().plus(
+                MINUTES_AFTER_WAKEUP.minutes
+            )
+
+            return begin.formatHour().toInt() * MINUTES_PER_HOUR + begin.formatM().toInt()
+        }
+
+        // Walks back from the default begin time to the latest 10-minute value at which a record of
+        // the default length ends before the sleep starts. Returns null if there is none at or
+        // after the begin after wake-up. All times are minutes of the day.
+        private fun lastBeginBeforeBedtime(
+            defaultBegin: Int,
+            afterWakeup: Int,
+            sleepTime: BrireBex
+        ): Int? {
+            val firstCandidate = defaultBegin - defaultBegin % BEGIN_STEP_MINUTES
+
+            return (firstCandidate downTo afterWakeup step BEGIN_STEP_MINUTES).firstOrNull { begin ->
+                isAwakeAt(begin, sleepTime) &&
+                    isAwakeAt(begin + DEFAULT_DURATION_MINUTES - 1, sleepTime)
+            }
+        }
+
+        private fun isAwakeAt(minuteOfDay: Int, sleepTime: BrireBex): Boolean {
+            return !sleepTime.withInSleetTimeAndOtherHourMinutes(
+                minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR
+            )
         }
 
 
@@ -86,6 +137,7 @@
             endedHavingAt: DateTimeTz? = null,
             timing: EvveVanTiming,
             evveVanTimePickerState: EvveVanTimePickerState? = null,
+            // Only affects the start when hadOn is given and startedHavingAt is not.
             wokeUpAndTuckedInAt: BrireBex? = null
         ): EvveVanTimingState {
             // This is the current local time as is, used only to fill a missing default hour or
@@ -99,6 +151,7 @@
 
             // Timing defaults apply only when hadOn is given; for example, a default of 12:00
             // gives 12:00 on hadOn's date, while a null default hour takes the current hour.
+            // A default moved out of the sleep time is placed on hadOn's date as well.
             // Without hadOn the start is simply now.
             val calculatedStartedHavingAt = if (hadOn != null) {
                 // If withTime yields null, the start falls back to the current time.
@@ -120,7 +173,7 @@
             // A missing end is placed ten minutes after the start, so a defaulted record spans 10
             // minutes.
             val endedHavingAtWithDefault =
-                endedHavingAt ?: startedHavingAtWithDefault.plus(10.minutes)
+                endedHavingAt ?: startedHavingAtWithDefault.plus(DEFAULT_DURATION_MINUTES.minutes)
 
             // A missing picker state becomes a new default EvveVanTimePickerState.
             return EvveVanTimingState(
